The shared query-string parser that plugins use to fill their bundles copies values exactly as they appear in the link. Percent-encoded text is never decoded. A plugin that receives an escaped value, such as a return link or a title with spaces, gets the escaped form in its bundle and has to decode it itself, or forgets to. I would like plugins to be able to ask the shared parser for decoded keys and values. Existing callers should keep today's raw behaviour exactly, because some pages may depend on the undecoded text.

Today addtUrlParams2Bundle takes a link and a Bundle. It splits the link on '?', then the query on '&', then each pair on '='. Every pair that splits into exactly two parts is stored with putString, and nothing is decoded. Subclasses call it from getBundle, so whatever text sits in the link is exactly what the target page finds under that key.

That is fine for plain ids like bookId=123, but it breaks down as soon as a value needs escaping. A link can only carry a nested link, a '&', an '=' or a space inside a value if those characters are percent-encoded. The parser's own splitting rules make this unavoidable: a raw second '?' makes the whole query be ignored, a raw '&' splits the value apart, and a raw '=' makes the whole pair be skipped. So senders have to encode, and the parser never undoes that encoding.

Take ireaderpro://native/user/account?back=ireaderpro%3A%2F%2Fnative%2Fuser%2Faccount%3Ffrom%3Dx. Under the present lines the bundle gets back = "ireaderpro%3A%2F%2Fnative%2Fuser%2Faccount%3Ffrom%3Dx", which cannot be routed as is. With decoding it should get back = "ireaderpro://native/user/account?from=x". Similarly name=Hello%20World should become "Hello World" rather than keeping the escape.

The obvious fix would be to always decode inside the existing method. I do not want that. Several subclasses already call addtUrlParams2Bundle(url, bundle), and some pages may rely on the raw text, for example by passing it on into another link where it must stay encoded. Changing the result for every caller at once is a behaviour change that nobody asked for. So I will keep the two-argument signature with exactly today's output, and add a three-argument form with a boolean decode flag. The two-argument form simply delegates with false, which keeps all current call sites compiling and producing the same strings.

The order of operations matters. Decoding has to happen after the query has been split, on each key and value separately. If I decoded the whole link first, an encoded %26 or %3D inside a value would turn into a real separator and cut the value apart, which is exactly the case decoding is meant to help. For the decoding itself I will use Uri.decode from android.net.Uri, which is already imported. As I understand it, it only handles %XX escapes. It leaves '+' alone and replaces malformed escapes with a replacement character instead of throwing, so a bad link cannot crash getBundle. I should say plainly that '+' is not turned into a space, because form-style encoders produce it.

A few edge cases. A raw, unencoded second '?' still makes ss.length differ from 2, so the link still yields nothing, with or without decoding. That rule is untouched. A pair with a missing value or an unencoded '=' in its value is still skipped, because the length check happens before any decoding. Duplicate keys still overwrite earlier ones. A null bundle or empty link still returns early. The comments that describe splitting "without URL-decoding" need to be reworded so they stay true for both forms. The file header, which describes addtUrlParams2Bundle as the shared parser, should also mention the option.

No subclass is switched over here. The option is opt-in, and each plugin owner can decide whether their pages expect decoded text. Because of that, no route should change. I expect the existing route tests that check bundle contents to keep passing unchanged.

A test for the new form should pin down four things. First, back=ireaderpro%3A%2F%2Fnative%2Fuser%2Faccount%3Ffrom%3Dx decodes to the plain link when decode is true and stays escaped when it is false. Second, an encoded key such as my%20key decodes too. Third, a+b stays "a+b". Fourth, a link with two raw '?' still adds nothing in either mode. The two-argument form should also be checked to produce the same bundle as decode=false.

@@ -4,7 +4,8 @@
  * they do not handle. getHolder then passes that same code to getPlugin and getBundle to build a
  * PluginHolder with the plugin name, version, page name, extra value and arguments.
  * getPluginVersion separately resolves and caches the locally installed version, and
- * addtUrlParams2Bundle is the shared query-string parser that subclasses run inside getBundle.
+ * addtUrlParams2Bundle is the shared query-string parser that subclasses run inside getBundle;
+ * it keeps values raw by default and can percent-decode keys and values on request.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -269,10 +270,21 @@
 
     /**
      * 通用方法 把url的参数转换成Bundle
+     * Keys and values are stored exactly as they appear in the url, without URL-decoding.
      */
     public static void addtUrlParams2Bundle(String url, Bundle result) {
-        // Splits on '?', '&' and '=' without URL-decoding, and writes every value as a string,
-        // replacing any value already stored under that key.
+        addtUrlParams2Bundle(url, result, false);
+    }
+
+    /**
+     * Same as addtUrlParams2Bundle(String, Bundle), but when decode is true each key and value is
+     * percent-decoded with Uri.decode after the query has been split, so an encoded '&', '=' or
+     * '?' inside a value (for example a nested link) reaches the bundle as plain text. A '+' is
+     * not turned into a space.
+     */
+    public static void addtUrlParams2Bundle(String url, Bundle result, boolean decode) {
+        // Splits on '?', '&' and '=' and writes every value as a string, replacing any value
+        // already stored under that key. Decoding, when asked for, happens only after splitting.
         if (result == null || TextUtils.isEmpty(url)) return;
         String[] ss = url.split("\\?");
         // A URL with no '?' or with more than one yields no parameters at all.
@@ -283,7 +295,11 @@
             if (pair == null || pair.length != 2) {
                 continue;
             }
-            result.putString(pair[0], pair[1]);
+            if (decode) {
+                result.putString(Uri.decode(pair[0]), Uri.decode(pair[1]));
+            } else {
+                result.putString(pair[0], pair[1]);
+            }
         }
     }
 
